The month picker's builder accepts an earliest date but no latest one. The only upper limit on months is one number that covers every year, so a caller who wants nothing after March 2024 must either leave later 2024 months open or lose them in 2023 too.

Let callers give a latest date. Its year becomes the last year, its month the last selectable month of that year, and earlier years keep their present limit. Changing year must not leave or report a later month. Building with a start month or maximum year beyond the date should fail. Pickers without a latest date behave as today.

The builder is lopsided. At the lower end it takes a full date through setMinDate, and the dialog hands that to the picker together with the active year. At the upper end it has a year and, separately, maxMonth, a bare month index that starts at Calendar.DECEMBER. Nothing ties the two together, so the builder cannot express "up to March 2024".

The cause shows in onCreate, where the dialog copies builder.maxMonth into the picker once and never revisits it. The year listener re-applies the minimum date for the new year, sets the active year and refreshes the adapter, but it does not touch the maximum month. An upper limit that depends on the year therefore has no moment at which it could take effect.

The gap matters for this app because the book screens pick dates starting from the current year, and a date on which a book was read probably should not lie in the future. Lowering maxMonth directly is a poor substitute. With maxMonth at 2, the picker gets 2 whatever the year is, so November 2023 is lost along with November 2024.

I want a builder call that takes a Date, mirroring setMinDate. It reads the year and month through a Calendar in the default time zone, which is also how tryNotifyDateSet builds its result. The day is dropped, because the picker works in whole months: 1 March and 31 March 2024 both leave March 2024 selectable. The call also moves maxYear to the date's year, so the caller does not have to state the same year twice.

I keep the date as two integers, a year and a month, rather than as text the way minDate is kept. The minimum goes to the picker as a string, but the maximum month already goes in as an Int through setMaxMonth. If the dialog works out the right integer for each year, the picker's interface can stay as it is. The alternative is to teach the picker about a maximum date, which spreads a small feature over more code than it needs.

The rule itself is one small function on the builder, limitMonth, which takes a year and a month. It returns the smaller of that month and the date's month when the year is the date's year, and otherwise returns the month untouched. The same function serves two purposes: applied to maxMonth it gives the last month to offer, and applied to a selected month it gives the month to keep. The stored year starts at Int.MAX_VALUE, so without a latest date the comparison never matches a real year and every month passes through unchanged.

Take a latest date of 15 March 2024 and a start of November 2023. In onCreate, limitMonth(2023, 11) gives 11, so all of 2023 is offered. When the user moves to 2024, limitMonth(2024, 11) gives 2 and the picker receives 2 as its maximum. Under the present lines there is no way to state that date at all, and a maxMonth of 11 stays in force for 2024 too.

That example also exposes the awkward part. November is still selected when the year becomes 2024, and merely disabling the later cells does not unselect it. Today tryNotifyDateSet copies the picker's month straight into the calendar, so pressing OK would report 1 November 2024. So the year listener also compares the picker's current month with its limited value and, if they differ, activates the limited one: month 10 in 2024 becomes 2, while month 1 stays 1.

I apply the limit once more in tryNotifyDateSet. The on-screen correction relies on the picker's month following setActivatedMonth, which is probably true but still has to be checked in the picker. The callback is the contract that callers depend on, so limiting the value there makes it hold regardless: a picker at year 2024 and month 10 reports 1 March 2024, and one at 2023 and month 10 reports 1 November 2023. onDateChanged gets the same treatment, since it can also move the picker to another year.

Validation belongs in build(), where the cross-field checks already sit. The start month is currently compared with maxMonth alone. It now has to be compared with the limit for the active year, so a start of May 2024 against a March 2024 date fails with the existing month message, while May 2023 passes. For a year after the date, limitMonth deliberately leaves maxMonth as it is, so November 2025 gets through the month check and fails the year check that follows, which is the accurate complaint.

One new conflict needs an answer: a caller can set the latest date and afterwards raise maxYear beyond it. Letting that through would offer the whole of the later years. Silently pulling maxYear back would hide a contradiction in the caller's code. I prefer an IllegalArgumentException from build(), the same way it treats a minimum year above the maximum. Lowering maxYear below the date's year is harmless, because the date then never comes into play. Setting the date after a larger maxYear simply replaces it.

I leave out a check that the latest date comes after the earliest one within the same year. The builder keeps the minimum only as text, so comparing the two would mean parsing it or storing it twice. When the two are in the right order, pulling a month back to the latest month cannot cross the minimum, because the latest month is itself allowed.

Two comments need attention. The class comment says that the builder is read only in onCreate, which is already loose, since the year listener reads minDate, and becomes plainly wrong once the month limits are read on every year change and when the result is reported. The comment on maxMonth ties the month check in build() to that field alone, so it has to say that the field covers every year and that the latest date narrows only its own year. Existing callers, such as the book date screen that sets its activated month on the builder, need no change.

Tests should pin the builder first: with a latest date in March 2024, a start of March 2024 builds, April 2024 throws, December 2023 builds, and raising the maximum year to 2025 afterwards throws. On the dialog, the case worth having is November 2023, then a change to 2024, then OK, expecting a callback in March 2024. A second run of it without a latest date should still report November 2024, which guards the promise that nothing moves for current callers.

@@ -28,8 +28,10 @@
 import java.util.Date
 
 /**
- * The dialog reads the builder's fields only in onCreate, so later changes to the builder have no
- * effect on a dialog that is already showing.
+ * The dialog reads most of the builder's fields only in onCreate, so later changes to those have
+ * no effect on a dialog that is already showing. The minimum date and the month limits are read
+ * again whenever the year changes, and the month limit of the latest date also applies when the
+ * choice is reported.
  */
 class MonthPickerDialog private constructor(
     context: Context,
@@ -66,7 +68,9 @@
         binding.monthPicker.setMinDate(builder.minDate, builder.activatedYear)
 
         // Set max month
-        val maxMonth = builder.maxMonth
+        // The limit depends on the year, because the latest date only cuts off months in its own
+        // year. The year listener below applies it again for every newly chosen year.
+        val maxMonth = builder.limitMonth(builder.activatedYear, builder.maxMonth)
         binding.monthPicker.setMaxMonth(maxMonth)
 
         // Set min year
@@ -94,6 +98,8 @@
                 binding.monthPicker
                     .setMinDate(builder.minDate, builder.activatedYear)
                 binding.monthPicker.setActivatedYear(year)
+                // The month limit has to be in place before the adapter redraws the cells.
+                applyMonthLimit(year)
                 // The adapter is refreshed so that the month cells are redrawn against the new
                 // year and its minimum date.
                 binding.monthPicker.monthViewAdapter.notifyDataSetChanged()
@@ -141,7 +147,22 @@
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Only the year and month are passed on to the picker, so dayOfMonth is ignored.
-        binding.monthPicker.init(year, monthOfYear)
+        binding.monthPicker.setMaxMonth(builder.limitMonth(year, builder.maxMonth))
+        binding.monthPicker.init(year, builder.limitMonth(year, monthOfYear))
+    }
+
+    /**
+     * This gives the picker the last selectable month of the year. A month that was selected in
+     * another year may lie after it, and is then moved back to the last month allowed.
+     */
+    private fun applyMonthLimit(year: Int) {
+        binding.monthPicker.setMaxMonth(builder.limitMonth(year, builder.maxMonth))
+
+        val selectedMonth = binding.monthPicker.month
+        val allowedMonth = builder.limitMonth(year, selectedMonth)
+        if (allowedMonth != selectedMonth) {
+            binding.monthPicker.setActivatedMonth(allowedMonth)
+        }
     }
 
     fun tryNotifyDateSet() {
@@ -150,8 +171,11 @@
         // overwritten, so the time of day stays as it was. For example, month index 2 becomes the
         // first day of the third month of the picker's year.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = binding.monthPicker.year
-        calendar[Calendar.MONTH] = binding.monthPicker.month
+        val year = binding.monthPicker.year
+        calendar[Calendar.YEAR] = year
+        // The month is limited here as well, so the callback never gets a month after the latest
+        // date, whatever the picker still holds.
+        calendar[Calendar.MONTH] = builder.limitMonth(year, binding.monthPicker.month)
         calendar[Calendar.DAY_OF_MONTH] = 1
         builder.callBack.onDateSet(calendar.time)
     }
@@ -186,10 +210,44 @@
         private val _context: Context
         /**
          * No setter exists for this field. It stays at December (11) unless it is assigned
-         * directly, so the month check in build() only rejects anything after a lowered maxMonth
-         * is set.
+         * directly. It applies to every year, while setMaxDate only narrows the months of the
+         * year its date falls in.
          */
         var maxMonth = Calendar.DECEMBER
+
+        /**
+         * Year and month of the latest date. Until setMaxDate is called the year is one that no
+         * picker reaches, so limitMonth changes nothing.
+         */
+        private var maxDateYear = Int.MAX_VALUE
+        private var maxDateMonth = Calendar.DECEMBER
+
+        /**
+         * Makes the month of the given date the last one that can be picked. The day is ignored,
+         * so the whole month stays selectable. This also sets maxYear to the year of the date.
+         * Raising maxYear above that year afterwards makes build() fail.
+         */
+        fun setMaxDate(date: Date): Builder {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            maxDateYear = calendar[Calendar.YEAR]
+            maxDateMonth = calendar[Calendar.MONTH]
+            maxYear = maxDateYear
+            return this
+        }
+
+        /**
+         * Returns the month, or the month of the latest date if that comes first in the same
+         * year. Other years are left alone: earlier ones are not cut off by the latest date, and
+         * build() rejects later ones.
+         */
+        internal fun limitMonth(year: Int, month: Int): Int {
+            return if (year == maxDateYear) {
+                minOf(month, maxDateMonth)
+            } else {
+                month
+            }
+        }
 
         fun setMinDate(date: Date): Builder {
             minDate = date.toText()
@@ -222,9 +280,13 @@
             if (minYear > maxYear) {
                 throw IllegalArgumentException("Minimum year should always smaller then maximum year.")
             }
+            // setMaxDate sets maxYear itself, so this only fails if maxYear was raised afterwards.
+            if (maxYear > maxDateYear) {
+                throw IllegalArgumentException("Maximum year should not be after the year of the maximum date.")
+            }
             // Only the upper bound is checked here, because init already rejected months below
-            // January.
-            if (activatedMonth > maxMonth) {
+            // January. The bound is the one that holds in the activated year.
+            if (activatedMonth > limitMonth(activatedYear, maxMonth)) {
                 throw IllegalArgumentException("Activated month should always in between Minimum and maximum month.")
             }
             if (activatedYear < minYear || activatedYear > maxYear) {
